Document generation words its parse failures separately for types and for closure expressions, though both follow the same pattern: what is invalid, the element's model id and the parser's message. Keep that pattern in one place so the two cannot drift apart. Message texts and causes must stay exactly as they are.

Both type and parseClosure catch a ValidationException and rethrow it as a GenerationException. Each builds its text by hand: "Invalid", the offending source, " of ", the model id, ": " and the parser's message, with the caught exception as the cause. The only real difference is the middle part, where a type is named bare as type X and an expression is quoted as expression 'X'. Anyone who changes the wording or the cause handling in one catch block has to remember the other.

I want one small private method that builds the exception, with each catch block saying only what was invalid. It returns the exception and the callers throw it, so the compiler still sees that each catch block ends there and neither method needs a dummy return. I considered merging the two try blocks as well, but one calls parseType and the other calls parse with a wrapped source and SimpleType.OBJECT, so a shared parse method would need a switch or a callback and would read worse. I pass the model id as a string, because the two callers hold differently typed elements and the id is all the message needs.

Take a type source Strin on an element with model id m1, where the parser says "unknown type". Today the text is "Invalid type Strin of m1: unknown type". With the shared method the caller hands over "type Strin" and the result is the same. For a closure source foo( on m2 with parser message "unexpected end", both give "Invalid expression 'foo(' of m2: unexpected end". The quoted source is still the user's own, without the "{ -> " wrapper. A null source or null parser message is still concatenated as "null".

The only trace of the change is one extra frame in the stack trace. The existing tests that call getImplementationType are unaffected. A useful test would pin both full messages, including the quotes around the expression only, and check that the cause is the original ValidationException.

@@ -150,9 +150,16 @@
             // A new parser is created for every type, in the namespace passed in.
             return factory.createParser(namespace).parseType(source);
         } catch (ValidationException e) {
-            throw new GenerationException("Invalid type " + source + " of " + GeneratorUtils.getModelId(element) + ": "
-                    + e.getMessage(), e);
-        }
+            throw invalid("type " + source, GeneratorUtils.getModelId(element), e);
+        }
+    }
+
+    /**
+     * @return the exception for a source that does not parse, naming the element by its model id and
+     *         keeping the parse error as the cause
+     */
+    private static GenerationException invalid(String what, String modelId, ValidationException e) {
+        return new GenerationException("Invalid " + what + " of " + modelId + ": " + e.getMessage(), e);
     }
 
     private DocumentDefinition createDocument(DocDefinition document) throws GenerationException {
@@ -184,8 +191,7 @@
             // the line break ends a comment on the last line of the source
             return factory.createParser(getNamespace(document, feature)).parse("{ -> " + source + "\n}", SimpleType.OBJECT);
         } catch (ValidationException e) {
-            throw new GenerationException("Invalid expression '" + source + "' of " + GeneratorUtils.getModelId(document)
-                    + ": " + e.getMessage(), e);
+            throw invalid("expression '" + source + "'", GeneratorUtils.getModelId(document), e);
         }
     }
 
